The album grid's code is harder to follow than it needs to be. The error callback reuses the success callback as a helper, so "show this listing" has no name of its own. One method both launches the video player and gathers photos for the preview. The adapter creates a new click listener on every bind, and the holder only holds views. Please tidy this so each step has a clear home: one place that shows a listing, separate video and photo paths, and binding that belongs to the holder. A tap must still open the same node as today.

The screen lists the camera folder through FileDataAcceptAndOperation and gets two callbacks on the main thread. acceptFileListDataSuccful clears mFileList, copies the worker's list into it and calls notifyDataSetChanged. acceptFileListDataError does not do its own work. It calls acceptFileListDataSuccful with a fresh empty ArrayList. The result is correct, because an unreadable folder ends as an empty grid. But the interface callback is being used as an internal helper. Anyone reading the error path has to jump into a method whose name says "success" to learn what happens. The field comment on mFileList also says the list changes only in acceptFileListDataSuccful, which ties the rule to that callback rather than to the step the two callbacks share.

I want one private method, showFiles, that does the clear, copy and notify. Both callbacks call it. The error path passes Collections.emptyList() rather than allocating a list it never keeps. That is safe because showFiles only reads its argument through addAll and never stores it. The comment about copying into the activity's own list moves into showFiles along with the copy. The mFileList comment is reworded to name showFiles as the only writer, called from both listing callbacks. The new import for Collections is one of the changes.

openFile does two unrelated jobs. For a video it builds a FileProvider URI with the fixed authority, sets "video/mp4", adds FLAG_GRANT_READ_URI_PERMISSION, starts the activity and returns early. For a photo it filters mFileList down to photos and hands that list to FileNodeOpenInstance with the tapped node's index. The early return hides the branch structure. I split it into openVideo and openPhoto, and openFile becomes a plain if/else on isVideo. The photo filtering also moves into its own method, collectPhotos, which returns the photos of the current listing in listing order. openPhoto then reads as "collect, find index, open". The statements inside each branch stay exactly as they are, including the authority string, the MIME type and the flag. The comments that explain the FileProvider authority and the indexOf-by-identity behaviour move with the lines they describe.

The adapter is the other awkward spot. onBindViewHolder sets the name, toggles the video mark, starts the Glide load and then calls setOnClickListener with a lambda that captures the bound node. Every bind therefore allocates a new listener. The comment explains that this is needed because holders are reused. The standard way to avoid that is to attach the listener once in onCreateViewHolder. At click time, the listener asks the holder for its current adapter position and looks the node up in mFileList. That way the reuse problem disappears instead of being worked around on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would rather not depend on the library version. getAdapterPosition is available everywhere, even where it is deprecated. The listener checks for RecyclerView.NO_POSITION before indexing into the list. That value is returned when the holder has been removed or a full data change is still waiting for layout.

This is the one place where behaviour can differ from today, so it belongs in the task. Suppose a tap lands in the short window after notifyDataSetChanged but before the next layout. Today the captured lambda still opens the node it was bound to, even if that node is no longer in mFileList. In that case photos.indexOf returns -1 and the preview gets index -1. Under the new code such a tap does nothing. I think ignoring a tap on a stale cell is the better outcome, not a regression, since the old path could pass -1 to openPhotoPreview.

The identity property the photo preview relies on still holds. The node passed to openFile is mFileList.get(position), which is an element of mFileList itself. collectPhotos adds those same references to its list, so indexOf finds the tapped node by identity even though FileNode does not override equals. The existing comment says the node is "taken from mFileList itself", and that remains true.

Take the listing video V, photo A, photo B and a tap on B. Today the bind at position 2 captured B, openFile filters to A and B, and indexOf(B) gives 1. Under the new lines the holder at position 2 reports adapter position 2, mFileList.get(2) is B, collectPhotos gives A and B, and indexOf(B) gives 1. A tap on V at position 0 goes to openVideo with V's path in both versions. A tap on A gives index 0 in both.

The holder then gets its own bind method, so onBindViewHolder is a one-liner. bind sets the name text, the video mark visibility and the image, and carries the comment about reuse. That comment is now narrower: only the name, the mark and the image are set on each bind, because the click listener no longer is.

For the image I considered calling Glide with the holder's view or its context. With a context, the request could end up scoped to a ContextThemeWrapper if the item layout sets a theme. With a view, Glide would need an overload that the file does not already use. Instead the adapter passes Glide.with(AlbumListActivity.this) into bind as a RequestManager. The request is then built by exactly the same chain as today: load(path), centerCrop(), into(image), under the same activity-scoped manager. This needs an import for com.bumptech.glide.RequestManager, which comes from the library the file already uses.

While I am in the holder, I make the three view fields final and give each its own declaration instead of the combined "TextView name, videoMark". They are assigned once in the constructor and never again, so final states that plainly. The class stays static and package-private with the same constructor. The activity's test only builds the activity through Robolectric, so nothing outside depends on the holder's shape.

Nothing else outside the listing code is touched. PHOTO_DELETE_NOTIFY keeps its name and value, because the main frame handler sends an Intent with it. The broadcast receiver, onCreate, onDestroy and queryFileList keep the same mask, sort type and hidden-file flag. The title, the back button and the PDF entry are untouched too. The two IExplorerManagerDelegate callbacks keep their signatures, so the worker still calls them as before. operationError and operationSuccful stay empty.

A test should check that after the success callback delivers video, photo, photo, the adapter reports three items. It should also check that after the error callback the adapter reports zero, even when the grid was populated before. That pins down that showFiles really replaces the contents on both paths. A click test on the third cell should check that the preview receives two photos and index 1. A click on the first cell should check that an ACTION_VIEW intent with type "video/mp4" and the read-permission flag is started. Finally, rebinding a recycled holder to a different position and clicking it should open the node at the new position. That is the case the once-per-holder listener must get right.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valsadex.useeplus.BaseActivity;
 import com.valsadex.useeplus.R;
 import com.valsadex.useeplus.logicrelated.conversionutil.DataContants;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
     public static final String PHOTO_DELETE_NOTIFY = "PHOTO_DELETE_NOTIFY";
 
     /**
-     * The adapter reads this list, which changes only on the main thread in
-     * acceptFileListDataSuccful, followed by notifyDataSetChanged.
+     * The adapter reads this list, which changes only on the main thread in showFiles, called
+     * from both listing callbacks and followed by notifyDataSetChanged.
      */
     private final List<FileNode> mFileList = new ArrayList<>();
     private RecyclerView.Adapter<AlbumHolder> mAdapter;
@@ -103,6 +105,19 @@
 
     @Override
     public void acceptFileListDataSuccful(List<FileNode> fileNodeList) {
+        showFiles(fileNodeList);
+    }
+
+    @Override
+    public void acceptFileListDataError(int errcode) {
+        // A missing or unreadable folder shows an empty grid instead of the previous contents.
+        showFiles(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the grid contents with the given listing; both listing callbacks end here.
+     */
+    private void showFiles(List<FileNode> fileNodeList) {
         mFileList.clear();
         // Copies into the activity's own list so the adapter never shares the worker's list.
         mFileList.addAll(fileNodeList);
@@ -110,12 +125,6 @@
     }
 
     @Override
-    public void acceptFileListDataError(int errcode) {
-        // A missing or unreadable folder shows an empty grid instead of the previous contents.
-        acceptFileListDataSuccful(new ArrayList<>());
-    }
-
-    @Override
     public void operationError(int eventCode, int errcode) {
     }
 
@@ -128,43 +137,63 @@
      */
     private void openFile(FileNode fileNode) {
         if (fileNode.isVideo()) {
-            // FileProvider turns the file into a content URI for this authority, which must match
-            // a provider declared for the app. The read flag lets the player open it.
-            Uri uri = FileProvider.getUriForFile(this, "com.valsadex.useeplus.fileprovider", new File(fileNode.getmFilePath()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "video/mp4");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-            return;
-        }
+            openVideo(fileNode);
+        } else {
+            openPhoto(fileNode);
+        }
+    }
+
+    private void openVideo(FileNode fileNode) {
+        // FileProvider turns the file into a content URI for this authority, which must match
+        // a provider declared for the app. The read flag lets the player open it.
+        Uri uri = FileProvider.getUriForFile(this, "com.valsadex.useeplus.fileprovider", new File(fileNode.getmFilePath()));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    private void openPhoto(FileNode fileNode) {
+        List<FileNode> photos = collectPhotos();
+        // indexOf matches by equals, which FileNode does not override, so the tapped node, taken
+        // from mFileList itself, is found by identity. For [video, photo A, photo B], tapping B
+        // opens index 1 of [A, B].
+        FileNodeOpenInstance.getInstance().openPhotoPreview(this, photos, photos.indexOf(fileNode));
+    }
+
+    /**
+     * The photos of the current listing, in listing order, without the videos.
+     */
+    private List<FileNode> collectPhotos() {
         List<FileNode> photos = new ArrayList<>();
         for (FileNode node : mFileList) {
             if (node.isPhoto()) {
                 photos.add(node);
             }
         }
-        // indexOf matches by equals, which FileNode does not override, so the tapped node, taken
-        // from mFileList itself, is found by identity. For [video, photo A, photo B], tapping B
-        // opens index 1 of [A, B].
-        FileNodeOpenInstance.getInstance().openPhotoPreview(this, photos, photos.indexOf(fileNode));
+        return photos;
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
         @NonNull
         @Override
         public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new AlbumHolder(LayoutInflater.from(AlbumListActivity.this).inflate(R.layout.item_album_file, parent, false));
+            AlbumHolder holder = new AlbumHolder(LayoutInflater.from(AlbumListActivity.this).inflate(R.layout.item_album_file, parent, false));
+            // The listener is set once per holder and looks up the node at the holder's current
+            // position, so binding no longer creates a listener for every node shown. A tap on a
+            // cell whose position is pending after a data change is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openFile(mFileList.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AlbumHolder holder, int position) {
-            FileNode fileNode = mFileList.get(position);
-            holder.name.setText(fileNode.getmFileName());
-            // Holders are reused, so the video mark and the click listener are set on every bind
-            // for the node now shown.
-            holder.videoMark.setVisibility(fileNode.isVideo() ? View.VISIBLE : View.GONE);
-            Glide.with(AlbumListActivity.this).load(fileNode.getmFilePath()).centerCrop().into(holder.image);
-            holder.itemView.setOnClickListener(v -> openFile(fileNode));
+            holder.bind(mFileList.get(position), Glide.with(AlbumListActivity.this));
         }
 
         @Override
@@ -174,8 +203,9 @@
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        TextView name, videoMark;
+        final ImageView image;
+        final TextView name;
+        final TextView videoMark;
 
         AlbumHolder(View itemView) {
             super(itemView);
@@ -183,5 +213,15 @@
             name = itemView.findViewById(R.id.album_item_name);
             videoMark = itemView.findViewById(R.id.album_item_video);
         }
+
+        /**
+         * Holders are reused, so the name, the video mark and the image are set on every bind for
+         * the node now shown.
+         */
+        void bind(FileNode fileNode, RequestManager glide) {
+            name.setText(fileNode.getmFileName());
+            videoMark.setVisibility(fileNode.isVideo() ? View.VISIBLE : View.GONE);
+            glide.load(fileNode.getmFilePath()).centerCrop().into(image);
+        }
     }
 }
